Saving valuation parameters empties the shared record and then refills it key by key. If a save fails part way, or overlaps with a clear or another save, the record can be left holding only some of the parameters, or a mix from two requests. A save should take effect completely or not at all, and overlapping saves and clears should behave as if they ran one after the other.

When the input is not empty, `saveParams` calls `recordDataMap.clear()` and then walks `paramList.keys`, writing each accepted key straight into `recordDataMap`. The record is therefore incomplete for the whole loop, and the loop does more than copy: it can call `PendingRequestHolder.state.dispatch`, and it calls `logDefault` for every key. `clearRecords` also calls `recordDataMap.clear()` directly, and nothing orders it against a running save. The repositories reach both methods through `getInstance()`, so they probably work on the same object, possibly from different threads.

Suppose the record is {to=z} and the input is {from=x, to=y}, visited in that order. If something throws while the second key is being handled, before it is stored, the present code leaves {from=x}: the old value is gone and the new set is incomplete. If `clearRecords` runs right after `from` is stored, the save carries on and leaves {to=y}, which is neither the cleared state nor the saved request. With the new code, the failing save leaves {to=z}. The overlapping pair ends with {from=x, to=y} if the clear comes first, or with an empty record if the clear comes last.

I collect the accepted keys in a local `newRecord` and touch `recordDataMap` only once the loop has finished. The swap goes into a private `replaceRecord`, which clears and refills the map while holding a lock, and `clearRecords` calls it with an empty map. Simply wrapping the existing loop in `synchronized` would serialise the writers, but it would still lose the old record on an exception. It would also hold the lock during `dispatch` and `logDefault`, whose behaviour I do not control, and that invites deadlocks. Assigning a fresh map to the property is another option, but a caller that keeps a reference to `recordDataMap` would then go on reading a stale map, so I keep the same map object and change its contents.

I lock on `recordDataMap` itself, because code that needs a consistent view across several reads can then take the same lock. Reads that do not take it gain no full guarantee: they can still fall between the clear and the refill, although that window no longer includes the dispatch and logging work. The filter condition and the log call stay as they are, and an exception from the loop still reaches the caller. An input whose keys are all excluded still ends with an empty record, because `newRecord` is then empty and replaces the old contents.

A test should save over an existing record and check that old keys missing from the input disappear. It should also use a `ModelNetMap` whose lookup throws on the second key, if that type can be subclassed, and check that the previous record survives intact. For the overlap, a lookup that calls `clearRecords` in the middle of the loop is deterministic without threads, and the record should then hold every accepted key.

@@ -64,7 +64,9 @@
             }
         }
         if (AppCommonUtils.isNotEmptyMap(paramList)) {
-            recordDataMap.clear()
+            // Collected apart from recordDataMap, so a save that fails part way leaves the
+            // previous record untouched.
+            val newRecord = HashMap<String, Any?>()
             for (key in paramList.keys) {
                 if (PendingRequestHolder.state != null) {
                     when (PendingRequestHolder.mode) {
@@ -77,11 +79,24 @@
                 // A key is copied when the helper calls it empty or when it is not excluded. Only
                 // non-empty excluded keys are dropped.
                 if (!AppCommonUtils.isNotEmptyString(key) || !excludedKeys.contains(key)) {
-                    recordDataMap[key] = paramList[key]
+                    newRecord[key] = paramList[key]
                 }
                 // Logs every key, including the excluded ones that were not stored.
                 logDefault(tag, "saveHistoryParas" + " key  = " + key + "  value = " + paramList[key])
             }
+            replaceRecord(newRecord)
+        }
+    }
+
+    /**
+     * Swaps the whole content of recordDataMap for newRecord. The map object itself stays the same,
+     * because callers may hold on to it. Saves and clears both go through here, so they never mix
+     * their keys. Readers that need a consistent view can lock on recordDataMap as well.
+     */
+    private fun replaceRecord(newRecord: Map<String, Any?>) {
+        synchronized(recordDataMap) {
+            recordDataMap.clear()
+            recordDataMap.putAll(newRecord)
         }
     }
 
@@ -100,7 +115,7 @@
             }
         }
         // Unlike saveParams given empty input, this always empties the record.
-        recordDataMap.clear()
+        replaceRecord(emptyMap())
     }
 
     override fun toString(): String {
